Seek points drift away from their true times whenever durationUs does not divide evenly by timescale. The length of one unit is cut to whole microseconds first, so the loss grows with the index: in a one-hour stream of 86400 units it exceeds a full unit near the end, and a seek can pick an entry that starts after the requested time. If durationUs is smaller than timescale, getSeekPoints fails with an ArithmeticException. Reported times and time lookups should be accurate to the microsecond along the whole stream and agree with each other. Evenly dividing streams must keep their results.

Both directions of the mapping rest on durationUs / timescale, evaluated as a long division. getSeekPoint multiplies that truncated quotient by the entry in sizes, and getSeekPoints divides the requested time by the same quotient. Up to one microsecond per unit is thrown away before the multiply, so the error is proportional to the index. The comment above the return in getSeekPoint even spells out the truncation, with 33333 per unit for a duration of 1000000 and a timescale of 30.

The two methods agree with each other today, which hides the fault: the whole time axis is simply compressed. Take durationUs 3600000000 and timescale 86400. A unit is really 41666 and two thirds microseconds, but the code uses 41666. Entry value 86376 starts at exactly 3599000000, yet getSeekPoint reports 3598942416, which is 57584 too early. Looking up 3599000000 gives index 86377, one unit too far. If sizes holds 86377, that entry is returned as an exact match although it really starts at 3599041666, after the requested time.

The cure is to keep the fraction until the last step. The start of a unit becomes index * durationUs / timescale, rounded down once. I don't want to form that product directly, because it can be large, so I multiply the whole quotient and the remainder by the index separately and divide only the remainder part by timescale. The remainder is smaller in magnitude than timescale, which is an int, so its product with an int index always fits in a long. For 86376 this gives 3598942416 plus 57600 * 86376 / 86400, which is 57584, and the sum is 3599000000.

The reverse direction needs more care than swapping the operands. With durationUs 1000000 and timescale 30, unit 1 starts at 33333 after rounding down. Computing 33333 * 30 / 1000000 yields 0, so a seek to a time that getSeekPoint itself reported would land on the entry before it. What I want is the largest index whose rounded start is not after the requested time. That condition is index * durationUs < (timeUs + 1) * timescale, which gives ((timeUs + 1) * timescale - 1) / durationUs. For 33333 the numerator is 1000019 and the index is 1; for 33332 it is 999989 and the index is 0.

I also split whole durations off timeUs before multiplying, so the product depends on the rest within one duration and not on how large the requested time is. It stays in range as long as durationUs times timescale fits in a long, which holds for the one-hour example with any int timescale. Floating point would be shorter, but it would put rounding doubt back on exactly the unit boundaries that matter here.

Two edge cases change for the better. With durationUs 20 and timescale 30 the old quotient is 0, so getSeekPoints divides by zero; the new form maps time 5 to index 8, and index 8 back to time 5. At the end of the 1000000 by 30 stream, time 999999 used to give index 30, which is past the last unit 29, and now gives 29. A durationUs of zero still throws an ArithmeticException in the lookup, and I leave that alone.

When durationUs is a multiple of timescale the remainder is 0, and both formulas reduce to the old ones for any time from zero up, so those streams see no difference. The floor search, the exact-match test and the fallback for the last slot can stay, since they only consume the index. The class comment describes the old division and has to follow. Any other code that derives sample times from durationUs / timescale on its own still has to be checked, because it would now disagree slightly with the seek points.

Tests should pin the round trip: for several uneven pairs, looking up the time of each entry returns that entry, and one microsecond earlier does not. I would add the 86376 example with its exact time, the 20 by 30 stream that used to fail, and one even pair such as 1000000 by 25, where every unit stays at 40000.

@@ -1,6 +1,7 @@
 /*
  * Keeps a seek table as two parallel arrays of 512 slots each, sizes and timesUs, and maps a time
- * to the seek points around it. A time becomes an index by dividing it by durationUs / timescale.
+ * to the seek points around it. An index starts at index * durationUs / timescale, rounded down to
+ * a whole microsecond, and a time becomes the largest index that does not start after it.
  * That index is found in sizes with a floor binary search, and the entry is paired with the next
  * one unless the index matches exactly.
  */
@@ -43,13 +44,13 @@
     }
 
     public final SeekPoint getSeekPoint(final int index) {
-        // The integer division runs before the multiply: durationUs 1000000 with timescale 30
-        // gives 33333 per unit of sizes.
-        return new SeekPoint((durationUs / timescale) * this.sizes[index], this.timesUs[index]);
+        return new SeekPoint(indexToTimeUs(this.sizes[index]), this.timesUs[index]);
     }
 
     public final ValuePair getSeekPoints(final long timeUs) {
-        final int index = (int) (timeUs / (durationUs / timescale));
+        // Any time inside a unit maps to that unit, so an entry also matches exactly when timeUs
+        // lies after its first microsecond.
+        final int index = timeUsToIndex(timeUs);
         final int search = BinarySearch.floorIndex(this.sizes, index, true, true);
         SeekPoint sp;
         if (this.sizes[search] == index) {
@@ -65,4 +66,25 @@
         }
         return new ValuePair(sp, sp);
     }
+
+    // Start of a unit of sizes, index * durationUs / timescale, rounded down only once.
+    private long indexToTimeUs(final int index) {
+        // The whole microseconds of a unit and the remainder are multiplied separately, so the
+        // product of index and the full duration is never needed.
+        final long wholeUs = durationUs / timescale;
+        final long remainderUs = durationUs % timescale;
+        return (wholeUs * index) + ((remainderUs * index) / timescale);
+    }
+
+    // Inverse of indexToTimeUs: the largest index whose start is not after timeUs.
+    private int timeUsToIndex(final long timeUs) {
+        // Whole durations are split off first to keep the product below small.
+        final long wholeDurations = timeUs / durationUs;
+        final long restUs = timeUs % durationUs;
+        // Starts are rounded down, so a plain restUs * timescale / durationUs would put such a
+        // start into the unit before: durationUs 1000000 with timescale 30 starts unit 1 at
+        // 33333, and 33333 * 30 is still below 1000000.
+        final long restIndex = (((restUs + 1) * timescale) - 1) / durationUs;
+        return (int) ((wholeDurations * timescale) + restIndex);
+    }
 }
